The pop-up banner is sized from the screen width alone, so a tall portrait image can get a view taller than the screen. Part of the creative is then cut off, and the close button probably has no room left. Tall banners should be limited to about three quarters of the screen height, shown whole, undistorted and horizontally centred. Banners already within that limit should keep their present size.

When the final image arrives, the listener sets the width to the screen width minus 38pt on each side and derives the height from the image's aspect ratio. Nothing bounds that height. The formula is fine for landscape or mildly portrait artwork, but the image comes from a URL, so its proportions are whatever the uploader chose, and a narrow enough portrait image asks for more pixels than the screen has.

Take a screen of 1080 by 1920 where 38pt converts to 100px. The width is 880. A 600×300 image gets a height of 440, which is fine. A 600×1500 image gets 2.5 × 880 = 2200, which is more than the whole 1920 screen. With a limit of 0.75 of the screen height, the maximum is 1440. The first image stays at 880 by 440, because 440 is under the limit. The second becomes 1440 high and 0.4 × 1440 = 576 wide, so it fits and keeps its proportions.

The smallest option is to clamp the height and leave the width at 880. FIT_CENTER would still draw the whole image, but the view would then have empty strips on both sides, and those would probably still react to taps as part of the banner. Shrinking both sides keeps the view the same shape as the picture. The width then has to be recomputed from the capped height with a float division, for the same reason the existing height line needs its cast: 600 / 1500 in ints is 0. A narrower view may also sit against the start edge of its LinearLayout, since I have not confirmed how the layout aligns it. I therefore set the horizontal centre gravity, but only when the banner is shrunk, so other banners keep the alignment they have. This relies on the parent being vertical, which is probably so and worth checking in the layout.

I take the screen height from the display metrics of the dialog's own context. The share is a named constant, because 0.75 is a judgement: it leaves a quarter of the height, 480px in the example, for whatever surrounds the image. One consequence is that banners between three quarters and the full screen height also become smaller, which is intended. A device in landscape orientation reaches the limit sooner, since its height is the short side, and there even moderate images may shrink. The comment on the width has to change too, as the margin rule becomes the starting point and no longer always gives the final width.

A test should pin down that 600×300 still gives 880 by 440 on the example screen, that 600×1500 gives 576 by 1440, and that an image landing exactly on the limit is left alone, since the comparison is strict. A manual check with a tall creative should confirm that it is centred and that the dialog can still be closed comfortably.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,12 @@
 import com.talmetec.utils.click.ClickProxy;
 
 public class BirthdayOrAdvDialog extends BuddyDialog<HomeDialogBirthdayAdvBinding> {
+    /**
+     * Largest share of the screen height the banner may take; the rest is left for the other parts
+     * of the dialog, such as the close button.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private final String urlString;
     /**
      * True only when content is present and its link address is empty; a tap then opens the fixed
@@ -91,14 +98,25 @@
                         public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                             mViewBinding.idvBirthdayAdv.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.idvBirthdayAdv.getLayoutParams();
-                            // The width is the screen width minus a 38pt margin on each side. For
-                            // example, a 1080px screen where 38pt converts to 100px gives a width
-                            // of 880.
-                            layoutParams.width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(38) * 2;
+                            // The width starts as the screen width minus a 38pt margin on each
+                            // side. For example, a 1080px screen where 38pt converts to 100px
+                            // gives a width of 880.
+                            int width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(38) * 2;
                             // The height keeps the image's aspect ratio: 600×300 gives 0.5 × 880 =
                             // 440. The float cast matters, because int division of 300 by 600
                             // would give 0 and a zero-height view.
-                            layoutParams.height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * layoutParams.width);
+                            int height = (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * width);
+                            // A tall image would outgrow the screen at that width, so it is fitted
+                            // to the height limit instead and the width shrinks with it. On a
+                            // 1920px high screen, 600×1500 gives 576 × 1440 rather than 880 × 2200.
+                            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                            if (height > maxHeight) {
+                                height = maxHeight;
+                                width = (int) (((float) imageInfo.getWidth() / imageInfo.getHeight()) * height);
+                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            }
+                            layoutParams.width = width;
+                            layoutParams.height = height;
                             mViewBinding.idvBirthdayAdv.setLayoutParams(layoutParams);
                         }
 
